Painting with a semi-transparent colour does not give a semi-transparent stroke. Every dab along the finger's path blends on top of the ones before it, and the dabs sit only a pixel or so apart. A 50% colour therefore turns almost opaque within one stroke, and a highlighter-like brush cannot be made. The eraser has the same fault: a partly transparent eraser still wipes the paint out completely. A stroke should show the colour's alpha exactly once, with the same look while the finger moves and after it lifts. Strokes with opaque colours must look as they do today.

Right now every dab goes straight into the view's `layer` bitmap. `drawDab` calls `layerCanvas.drawCircle` with `paint`, which carries the full colour, alpha included, and for the eraser a DST_OUT xfermode. `spacing` comes from `Math.max(1, size * strokeSettings.spacing)`, and the dabs from the resampler are probably laid at that distance. So a single point on the canvas lies under many overlapping circles from the same stroke.

Over one layer, opaque colour wins, so opaque colours are fine. A translucent colour is not. Each circle blends source-over onto what the earlier circles already left, and coverage builds up as 1 − (1 − a)^n. Take a colour of 0x80FF0000 (alpha about 0.5), a size of 20 and a spacing of 1 px. A point in the middle of the stroke gets around 20 dabs, and 1 − 0.5^20 is practically 1, so the red is effectively opaque. Only the first dab of the stroke looks the way the user chose. The ends and the edges, where fewer dabs overlap, come out lighter than the middle, which gives a blotchy, uneven line. The eraser follows the same arithmetic with DST_OUT: each dab removes half of whatever alpha is left, so twenty dabs remove it all.

The cause is that the colour's alpha is applied per dab when it should be applied per stroke. The usual cure for a dab-based brush is to stamp the stroke in progress into its own bitmap at full opacity. Overlap then does not matter there, since opaque over opaque stays opaque. The whole stroke is composited onto the layer once, with a paint that carries the colour's alpha and, for the eraser, the DST_OUT mode. With the same red example, the stroke bitmap holds solid red wherever the finger passed, and laying it on with alpha 128 gives an even 50% red over the whole stroke. An eraser with alpha 128 halves the painted pixels under the stroke and no longer removes them entirely.

I considered cheaper routes. One is to lower each dab's alpha to account for the expected overlap. That depends on speed, spacing and the curvature of the path, and it can never be exact. Another is to paint dabs with SRC instead of SRC_OVER. That breaks anti-aliased edges and also overwrites what earlier strokes left in the layer. A separate stroke bitmap is the only approach that keeps `drawSegment`, `startStroke` and the resampler protocol as they are and still gives the exact result.

The split goes like this. `paint` stays the dab paint. `applyColor` sets its colour to `color | 0xFF000000`, so it is always opaque, and it no longer has an xfermode. A new `strokePaint` gets `Color.alpha(color)` as its alpha, and DST_OUT when the brush is an eraser. `useBrush` and `setDrawingColor` both go through `applyColor`. That keeps today's behaviour where `setDrawingColor` also changes the eraser's strength through its alpha. It also keeps the brush's own colour resetting the colour whenever `setBrush` runs, which the activity probably relies on, since it calls `setDrawingColor` separately. `applyColor` has to import `android.graphics.Color`, which also gives `Color.TRANSPARENT` for clearing.

The dabs are stamped by `drawDab`, which now draws into `strokeCanvas`. `startStroke` raises a `stroking` flag. `endStroke` calls `commitStroke`, which draws `strokeLayer` onto `layerCanvas` with `strokePaint` and then clears the stroke bitmap with `PorterDuff.Mode.CLEAR`. `commitStroke` does nothing unless a stroke is in progress, so an `endStroke` without a stroke is harmless. If `startStroke` arrives while a stroke is still open, for example after an up event got lost, the open stroke is committed first rather than merged into the new one. Otherwise the two strokes would share one alpha and the second would not cover the first.

Drawing the stroke while it is in progress needs care. Drawing `strokeLayer` with `strokePaint` directly onto the view's canvas is fine for colour, because source-over at the composite alpha is exactly what the commit will produce. For the eraser, DST_OUT on the view's canvas acts on whatever the view is rendering into. Under hardware acceleration that can punch through to what lies behind the view and show black holes over the photo. So while stroking, `onDraw` opens an offscreen layer with `saveLayer(0, 0, getWidth(), getHeight(), null)`, draws `layer` and then the stroke with `strokePaint`, and restores. The offscreen result is exactly what `commitStroke` will write into `layer`, so lifting the finger changes nothing on screen. That `saveLayer` overload needs API 21. The project's minimum SDK probably meets that, but it still has to be checked. When not stroking, `onDraw` just draws `layer` as it does now and skips the offscreen cost.

`onSizeChanged` has to create the stroke bitmap next to `layer`, at the same size. It copies over any stroke still in progress, just as the layer's painting is kept today, so a resize in the middle of a stroke keeps the stroke. Until the first size arrives both canvases are null. `drawDab` checks `strokeCanvas` and `commitStroke` checks `layerCanvas`, so strokes before layout are dropped quietly, as they are now. Both bitmaps are created together, so when one canvas exists the other does too.

For opaque colours nothing visible should change. The stroke bitmap holds the same opaque pixels the dabs would have left, and compositing at alpha 255 with source-over or DST_OUT gives the same layer as drawing the dabs straight in. The one small difference is at the anti-aliased rims. Overlapping soft edges build up inside the stroke bitmap and then land once, where before they landed dab by dab. The final coverage is the same, because with opaque colour the two orders compose to the same result.

The cost is a second ARGB_8888 bitmap the size of the view. While stroking there is also an offscreen layer in `onDraw`, and each `endStroke` draws one full bitmap. That is modest next to the many small circles a stroke already draws, and it is spent only while a finger is down.

A test should pin down several things. A stroke with alpha 128 over an empty layer leaves its middle pixel at an alpha close to 128, whatever the number of dabs. An opaque stroke leaves exactly the pixels it leaves today. An alpha-128 eraser stroke over fully painted pixels leaves them at about half alpha. After `endStroke` the stroke bitmap is fully transparent and `layer` holds the stroke. A second stroke that crosses the first in the same translucent colour darkens only where the two overlap, because each stroke is committed with its own alpha.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -11,8 +12,9 @@
 import android.view.View;
 
 /**
- * The drawing layer over the photo. A stroke stamps round dabs of the brush along the finger's
- * path into the view's own bitmap; the eraser brush clears the painted pixels instead.
+ * The drawing layer over the photo. A stroke stamps opaque round dabs of the brush along the
+ * finger's path into a stroke bitmap, which is laid onto the view's own bitmap once, with the
+ * colour's alpha, when the stroke ends; the eraser brush clears the painted pixels instead.
  */
 public class PaintView extends View {
 
@@ -25,8 +27,14 @@
 
     private final PaintTouchCallback callback = new PaintTouchListener(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Lays the stroke onto the layer, carrying the colour's alpha and the eraser mode. */
+    private final Paint strokePaint = new Paint();
     private Bitmap layer;
     private Canvas layerCanvas;
+    /** The stroke in progress, painted opaque so that overlapping dabs do not pile up alpha. */
+    private Bitmap strokeLayer;
+    private Canvas strokeCanvas;
+    private boolean stroking;
     private float scaledSize = 0.5f;
     private float size;
 
@@ -47,12 +55,18 @@
 
     private void useBrush(StrokeSettings settings) {
         strokeSettings = settings;
-        paint.setColor(settings.color);
-        paint.setXfermode(settings.eraser ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
+        applyColor(settings.color);
+        strokePaint.setXfermode(settings.eraser ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
     }
 
     public void setDrawingColor(int color) {
-        paint.setColor(color);
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
+        // Dabs are stamped fully opaque; the colour's alpha applies once, to the whole stroke.
+        paint.setColor(color | 0xFF000000);
+        strokePaint.setAlpha(Color.alpha(color));
     }
 
     /** The size, from 0 (the brush's smallest) to 1 (its largest). */
@@ -71,6 +85,10 @@
     }
 
     void startStroke(float x, float y) {
+        if (stroking) {
+            commitStroke();
+        }
+        stroking = true;
         drawDab(x, y, 1);
         invalidate();
     }
@@ -88,12 +106,26 @@
     }
 
     void endStroke() {
+        commitStroke();
         invalidate();
     }
 
+    /** Lays the stroke in progress onto the layer and clears it for the next one. */
+    private void commitStroke() {
+        if (!stroking) {
+            return;
+        }
+        stroking = false;
+        if (layerCanvas == null) {
+            return;
+        }
+        layerCanvas.drawBitmap(strokeLayer, 0, 0, strokePaint);
+        strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
     private void drawDab(float x, float y, float scale) {
-        if (layerCanvas != null) {
-            layerCanvas.drawCircle(x, y, size * scale / 2, paint);
+        if (strokeCanvas != null) {
+            strokeCanvas.drawCircle(x, y, size * scale / 2, paint);
         }
     }
 
@@ -110,13 +142,29 @@
         if (old != null) {
             layerCanvas.drawBitmap(old, 0, 0, null);
         }
+        Bitmap oldStroke = strokeLayer;
+        strokeLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        strokeCanvas = new Canvas(strokeLayer);
+        if (oldStroke != null) {
+            strokeCanvas.drawBitmap(oldStroke, 0, 0, null);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (layer != null) {
+        if (layer == null) {
+            return;
+        }
+        if (!stroking) {
             canvas.drawBitmap(layer, 0, 0, null);
+            return;
         }
+        // The stroke in progress is shown as it will be laid down, in an offscreen layer, so that
+        // the eraser clears only the painted pixels and not what lies under the view.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        canvas.drawBitmap(layer, 0, 0, null);
+        canvas.drawBitmap(strokeLayer, 0, 0, strokePaint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
